The phone sign-in test is one long walk: empty phone, local number, short code, throttled resend, wrong code and right code all run in a single method. The first step that fails hides every step after it, and the method's name does not say which rule broke.

Each refusal should be checked independently, so that a failure points at one rule and the others still get their verdict. Every check made today must remain. It should also be shown directly that a too-short code or a throttled resend still leaves the user able to sign in with the code already sent.

The present test is a single method that starts on Profile, opens the sign-in screen and then goes through every rule in order. It keeps one phone, one code and one code field for the whole walk. Each step therefore depends on all the earlier ones having passed. If the empty-phone message changes its wording, the assertion on "Enter your phone number" fails, and the run says nothing about throttling, wrong codes or the sign-in itself.

The steps do not need each other to that degree. A throttled resend needs a code that was sent, and nothing from the empty-phone check. A wrong code needs a sent code too, and has no use for the short-code refusal. What they share is the way in: open the screen from Profile, type a number, wait for the confirmation and read the SMS from the stub backend. That is the part to pull out, as openSignIn and requestCode, so that each scenario can reach the code screen in two calls.

The ending is shared as well. Today the phone on Profile, the selectable Profile tab, the "Sign out" text and the first value of isAuthedFlow are checked once, at the bottom. I move all four into assertSignedIn unchanged, because three of the scenarios should finish there. A shorter check in some of them would be easier to write but would say less about whether the sign-in really took effect.

The main trap in splitting is the backend's 60 s window. AppHostRule.backend is reached through the class and not through the rule instance, so the stub may well outlive one test. If every test asked for a code for +998906172401, the second could be throttled at its very first request. I give each test its own number, ending in 01 to 04. That should be enough if throttling is counted per phone, which is probable but still has to be checked in the stub. I also rely on the host rule starting each test signed out. If it does not, the click on "Sign in" in openSignIn is where it would most likely show.

I pass requestCode both the typed text and the expected full number, rather than building one from the other. Computing the expected value would copy the app's normalisation into the test, and a shared mistake could then pass. With literals, typing "90 617 24 03" must lead to "We sent a code to +998906172403", just as "90 617 24 01" leads to the +998906172401 message today. The normalisation check thus runs in every scenario. The first test still does it right after the empty refusal, so it also keeps the fact that the screen accepts a number after saying no.

Timing needs care, because the present Thread.sleep(1_100) does two jobs. It gives an unwanted request time to come back before the test asserts that no "Wrong code" is present, and it lets over a second of the backend's window go by. Once the two scenarios are separate, each needs its own pause. The throttle regex accepts 1 to 59 seconds, so a message saying "Try again in 60 s." fails it, and a resend sent straight after the first code could produce exactly that. The cost is one more pause of 1.1 seconds, which I accept over widening the accepted range.

Splitting naively would also lose something the long walk proves in passing: the code sent at the start still works after a short attempt and after a refused resend. I keep that by letting both scenarios end with the real code. After "123" is refused, the field is replaced with the whole code and the user must be signed in. After the throttle message, the first code must do the same. This is sharper than today, where a wrong code sits between those refusals and the final sign-in.

For the wrong-code scenario I keep the existing way of deriving a bad code, which shifts every digit up by one and turns 9 into 0. A sent code of 482913 gives 593024, so no position matches and the backend must refuse it. The present lines then type the right code and check the session, and the new scenario does the same with the number ending in 01.

To see the gain, take a backend that wrongly reports 60 seconds. Under the present lines the regex assertion stops the method there, and neither the wrong code nor the right one is ever tried. Under the new lines only the throttling test fails, and the other three still report on their own rules.

I considered leaving the walk whole and only adding comments or assertion messages. That would make a failure easier to read but would still hide whatever follows it. The opposite extreme, a test for every single assertion, would multiply the app launches for little benefit. Four tests match the four refusals. The header comment needs a small update so that it says each refusal has its own test and number.

@@ -1,8 +1,9 @@
 /*
  * Walks the phone sign-in flow from Profile against the stub backend. It covers refusing an empty
  * phone, normalising a local number, refusing a short code without a request, the backend's resend
- * throttling, a wrong code and then the right one. The SMS code is read from the stub backend. The
- * main looper's clock is advanced by hand to run past the app's resend countdown.
+ * throttling, a wrong code and then the right one, each refusal in a test with its own number. The
+ * SMS code is read from the stub backend. The main looper's clock is advanced by hand to run past
+ * the app's resend countdown.
  */
 package com.valletec.ui.auth
 
@@ -45,29 +46,68 @@
     private fun waitFor(text: String, substring: Boolean = false) =
         app.waitUntil(10_000) { app.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun signsInWithTheSmsCodeAndRefusesBadInputThrottlingAndWrongCodes() {
-        val phone = "+998906172401"
+    private fun openSignIn() {
         app.onNode(hasText("Profile") and isSelectable()).performClick()
         app.onNodeWithText("Sign in").performClick()
+    }
+
+    /**
+     * Asks for a code for the number as typed, waits until it is sent to phone and returns it.
+     * Each test has its own number, so that one test's 60 s window does not throttle another.
+     */
+    private fun requestCode(typed: String, phone: String): String {
+        app.onNode(hasSetTextAction()).performTextInput(typed)
+        app.onNodeWithText("Get code").performClick()
+        waitFor("We sent a code to $phone")
+        return AppHostRule.backend.lastSms(phone)!!
+    }
+
+    private fun assertSignedIn(phone: String) {
+        // With the right code the phone appears on Profile, and isAuthedFlow's first value
+        // confirms that the session repository holds the sign-in.
+        waitFor(phone)
+        app.onNode(hasText("Profile") and isSelectable()).assertExists()
+        app.onNodeWithText("Sign out").assertExists()
+        assertEquals(true, runBlocking { GlobalContext.get().get<SessionRepository>().isAuthedFlow.first() })
+    }
+
+    @Test
+    fun refusesAnEmptyPhoneAndNormalisesALocalNumber() {
+        openSignIn()
 
         // An empty phone is refused on the spot: the screen stays and says why.
         app.onNodeWithText("Get code").performClick()
         app.onNodeWithText("Enter your phone number").assertExists()
 
         // Spaces are dropped and the 9 digits get the 998 country code.
-        app.onNode(hasSetTextAction()).performTextInput("90 617 24 01")
-        app.onNodeWithText("Get code").performClick()
-        waitFor("We sent a code to $phone")
-        val code = AppHostRule.backend.lastSms(phone)!!
+        requestCode("90 617 24 02", "+998906172402")
+    }
+
+    @Test
+    fun refusesAShortCodeWithoutARequest() {
+        val phone = "+998906172403"
+        openSignIn()
+        val code = requestCode("90 617 24 03", phone)
 
         // A short code is refused without a request (a request would answer "Wrong code").
         val codeField = app.onNode(hasSetTextAction())
         codeField.performTextInput("123")
         app.onNodeWithText("Sign in").performClick()
-        Thread.sleep(1_100) // also lets over a second of the backend's 60 s window pass
+        Thread.sleep(1_100) // gives the answer to an unwanted request time to show
         app.onNodeWithText("Enter all 6 digits of the code").assertExists()
         app.onAllNodes(hasText("Wrong code")).fetchSemanticsNodes().let { assertTrue(it.isEmpty()) }
+
+        // The whole code is still accepted after the refusal.
+        codeField.performTextReplacement(code)
+        assertSignedIn(phone)
+    }
+
+    @Test
+    fun showsTheWaitOfAThrottledResendAndStillTakesTheFirstCode() {
+        val phone = "+998906172404"
+        openSignIn()
+        val code = requestCode("90 617 24 04", phone)
+        Thread.sleep(1_100) // lets over a second of the backend's 60 s window pass
 
         // After the app's countdown, a resend inside the backend's 60 s window shows the wait in seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
@@ -79,17 +119,24 @@
         // sent; on failure the actual message is the assertion's text.
         assertTrue(wait, Regex("""Too many attempts\. Try again in ([1-9]|[1-5]\d) s\.""").matches(wait))
 
+        // The refused resend leaves the code already sent valid.
+        app.onNode(hasSetTextAction()).performTextReplacement(code)
+        assertSignedIn(phone)
+    }
+
+    @Test
+    fun refusesAWrongCodeThenSignsInWithTheRightOne() {
+        val phone = "+998906172401"
+        openSignIn()
+        val code = requestCode("90 617 24 01", phone)
+        val codeField = app.onNode(hasSetTextAction())
+
         // A wrong 6-digit code is verified on the last digit and refused by the backend.
         val wrong = code.map { if (it == '9') '0' else it + 1 }.joinToString("")
         codeField.performTextReplacement(wrong)
         waitFor("Wrong code")
 
         codeField.performTextReplacement(code)
-        // With the right code the phone appears on Profile, and isAuthedFlow's first value
-        // confirms that the session repository holds the sign-in.
-        waitFor(phone)
-        app.onNode(hasText("Profile") and isSelectable()).assertExists()
-        app.onNodeWithText("Sign out").assertExists()
-        assertEquals(true, runBlocking { GlobalContext.get().get<SessionRepository>().isAuthedFlow.first() })
+        assertSignedIn(phone)
     }
 }
